Links made for channels say nothing about the channel. When someone pastes a channel link or a channel invite into a chat, the recipient sees a generic link and cannot tell which channel it leads to. Such links should carry the channel's name as their social preview title, whether they end up shortened or fall back to the long form.

A channel invite should also stop waiting for a channel key lookup whose answer it never uses. User invites, and channels with a blank or unknown name, should get links without a title, as today. The deep links themselves must not change.

Every link leaves this class through generateShortLink, which passes only a URL to configureLink. That function sets the deep link, the domain prefix and the Android and iOS parameters, and nothing else. Dynamic Links supports social metadata for exactly this purpose, but none is set, so an app that renders a preview has no title from us. For a channel, the missing title is the one fact a recipient wants.

The name is already close at hand on both channel paths. createChannelLink reads channel?.name, but only to decide whether to go on, and then passes the key and the profile to withChannelKey. createChannelInviteLink receives the profile as channelSettings. Apart from the lookup by name, the name never travels further than these functions, so the cause is simply that generateShortLink has no way to accept it.

The invite path has a second problem in the same place. It builds httpUrl from the invitation code, then calls withChannelKey and ignores the resolved value, because the lambda shortens httpUrl whatever comes back. When the profile has a name but no key, this means a GET request that can only delay the invite. If that request is never answered, the callback is never called, although everything the link needs was known beforehand.

These two points belong together. The profile is passed to the invite path, yet its only effect there is to trigger that lookup. Once the name becomes the preview title, the profile has a real use, and that use needs no network call. I therefore have the invite call generateShortLink directly with httpUrl and channelSettings?.name.

I considered keeping the lookup and showing the resolved share URL as a preview description. That would give the answer a purpose, but it would keep the delay and make the invite depend on a second request for text that helps less than the name. I also considered a fixed sentence as the description. It would need wording and translation, and nothing here supplies localised text, so a title alone is the better scope.

With the invite gone, withChannelKey has a single caller, which always holds a profile with a non-null name. Its separate key parameter, its null-profile branch and its null-name branch then serve nobody. I replace it with resolveShareUrl, which takes the channel and its name as non-null arguments. The new name also fits better, since the lambda has always received a URL and not a key.

The order of resolution must stay exactly as it is. A key on the profile wins and goes through ClientConfig.getShareKeyUrl without a request. Otherwise the lookup by name runs, and a fetched key goes through the same function. If no key is found, a ChannelSettingsProfile yields the address built from the web domain and its path, and any other profile yields null. I express the last three outcomes as one when expression, so the callback is invoked in one place after the lookup.

Take a channel named "News" with key "k1". Today createChannelLink resolves the share URL for "k1" and shortens it without any social metadata. Afterwards it resolves the same URL for "k1", still without a request, and the link also carries the title "News". If the same channel has a null key and the lookup returns null, the result still depends on whether the profile is a ChannelSettingsProfile. When the URL is null, generateShortLink reports null as before and the title is never used.

Now take a channel invite with code "abc123" and a source named "News" whose key is null. Today a search for "News" starts first, and the invite URL containing "abc123" is shortened only when that search reports back. Afterwards the same URL is shortened at once, with the title "News". If the source is null, there is no lookup today either, and the new code passes a null title, so that invite link is configured as it is now.

The title has to be applied inside configureLink and not only in the shortening request. The failure listener builds the long link through the same function, and a title set in one place only would make the preview depend on whether shortening worked. Both calls therefore pass previewTitle along. The long link grows by the encoded title, which is acceptable for a name. The comment on configureLink lists what the two forms share, so it has to mention the title as well.

A name can be empty or consist only of spaces. createChannelLink tests the name only for null, so such a channel gets a link today and must keep getting one. I test the title with isNullOrBlank and skip the social metadata in that case, because a blank title is no better than none. The name is otherwise passed unchanged, without trimming or shortening, since how much of it is displayed is up to the app that renders the preview.

The new parameter on generateShortLink defaults to null. User invites have no channel to name, so that path can keep calling with two arguments and ends up with the same configuration as now. The public functions keep their signatures, so AddUserActivity, which calls createInviteLink, and ProfileActivity, which calls createChannelLink with the contact's profile, compile unchanged. The early exit for a null channel or name also stays, including the fact that the callback is not called then.

What callers can notice is limited. Channel invites with a keyless source arrive sooner and no longer touch the environment's HttpClient, and channel links have a title in their preview. The timing of the callback was already asynchronous on the shortening step, so code that handles the result should not care that one earlier wait is gone. It still has to be checked that no other part of the program relies on the invite causing that search; I think that is unlikely, because its result was thrown away.

Tests should pin down both halves. With a fake HttpClient, a channel invite for a named source without a key should start no GET and set no listener, while createChannelLink for the same profile should still start one. For the title, the long link is the easiest thing to inspect: with shortening made to fail, its social title should equal the channel name for a channel link and for a channel invite. It should be absent for a user invite, a null source and a blank name. One more case should confirm that the deep link inside is the same with and without a title.

@@ -18,6 +18,7 @@
 import com.google.firebase.dynamiclinks.dynamicLinks
 import com.google.firebase.dynamiclinks.iosParameters
 import com.google.firebase.dynamiclinks.shortLinkAsync
+import com.google.firebase.dynamiclinks.socialMetaTagParameters
 import com.seldezo.client.core.ClientConfig
 import com.seldezo.client.profiles.ChannelSettingsProfile
 import com.seldezo.contacts.profiles.Profile
@@ -49,47 +50,39 @@
 
     override fun createChannelLink(channel: Profile?, callback: LinkCallback) {
         // When the channel or its name is null, nothing happens and the callback is not called.
-        // Otherwise the resolved share URL, or null, is shortened.
-        channel?.name?.let {
-            withChannelKey(channel.key, channel) { key ->
-                generateShortLink(callback, key)
-            }
-        }
-    }
-
-    private fun withChannelKey(
-        key: String?,
-        profile: Profile?,
-        onKeyResolved: (String?) -> Unit,
-    ) {
+        // Otherwise the resolved share URL, or null, is shortened, with the channel name as the
+        // preview title.
+        channel?.name?.let { channelName ->
+            resolveShareUrl(channel, channelName) { shareUrl ->
+                generateShortLink(callback, shareUrl, channelName)
+            }
+        }
+    }
+
+    /**
+     * Resolves the URL under which the channel is shared. The profile's own key is used without a
+     * network call. Otherwise the key is looked up by name, and if that yields nothing, only a
+     * [ChannelSettingsProfile] still has a URL, built from its path. Any other profile gives null.
+     */
+    private fun resolveShareUrl(
+        channel: Profile,
+        channelName: String,
+        onUrlResolved: (String?) -> Unit,
+    ) {
+        val key = channel.key
         if (key != null) {
-            onKeyResolved(ClientConfig.getShareKeyUrl(key))
-            return
-        }
-
-        profile ?: run {
-            onKeyResolved(null)
-            return
-        }
-
-        val channelName = profile.name ?: run {
-            onKeyResolved(null)
+            onUrlResolved(ClientConfig.getShareKeyUrl(key))
             return
         }
 
         fetchChannelKey(channelName) { fetchedKey ->
-            if (fetchedKey != null) {
-                onKeyResolved(ClientConfig.getShareKeyUrl(fetchedKey))
-                return@fetchChannelKey
-            }
-
-            val settingsProfile = profile as? ChannelSettingsProfile ?: run {
-                onKeyResolved(null)
-                return@fetchChannelKey
-            }
-
-            val fallbackUrl = "http://${ClientConfig.getWebDomain()}/${settingsProfile.path}"
-            onKeyResolved(fallbackUrl)
+            val shareUrl = when {
+                fetchedKey != null -> ClientConfig.getShareKeyUrl(fetchedKey)
+                channel is ChannelSettingsProfile ->
+                    "http://${ClientConfig.getWebDomain()}/${channel.path}"
+                else -> null
+            }
+            onUrlResolved(shareUrl)
         }
     }
 
@@ -126,11 +119,9 @@
 
         val httpUrl = buildInviteUrl(invitationCode, PATH_CHANNEL_INVITE)
 
-        // Shortening of the invite URL built above starts only after the channel key lookup has
-        // finished.
-        withChannelKey(channelSettings?.key, channelSettings) {
-            generateShortLink(callback, httpUrl)
-        }
+        // The invitation code is all the URL needs, so the channel key is not looked up here. The
+        // profile only supplies the preview title.
+        generateShortLink(callback, httpUrl, channelSettings?.name)
     }
 
     /**
@@ -149,7 +140,15 @@
         generateShortLink(callback, httpUrl)
     }
 
-    private fun generateShortLink(callback: LinkCallback, httpUrl: String?) {
+    /**
+     * previewTitle is shown by apps that render a preview of the link. Links that do not lead to a
+     * channel leave it out.
+     */
+    private fun generateShortLink(
+        callback: LinkCallback,
+        httpUrl: String?,
+        previewTitle: String? = null,
+    ) {
         // A null URL, such as an unresolved channel key, is reported as null without contacting
         // Firebase.
         if (httpUrl == null) {
@@ -160,7 +159,7 @@
         Firebase.dynamicLinks
             .shortLinkAsync {
                 ServiceLocator.logger.log("$LOG_TAG generated: deepLink = $httpUrl")
-                configureLink(httpUrl)
+                configureLink(httpUrl, previewTitle)
             }
             .addOnSuccessListener { (url, flowchartUrl) ->
                 ServiceLocator.logger.log("$LOG_TAG generated: short link = $url")
@@ -172,7 +171,7 @@
                 // On failure the long link is built locally from the same configuration, so the
                 // callback still receives a link.
                 val uri = Firebase.dynamicLinks
-                    .dynamicLink { configureLink(httpUrl) }
+                    .dynamicLink { configureLink(httpUrl, previewTitle) }
                     .uri
                 callback.onLink(uri.toString())
             }
@@ -183,9 +182,11 @@
 
     /**
      * Shared by the shortening request and the failure fallback, so both carry the same deep link,
-     * domain prefix and platform minimum versions.
-     */
-    private fun DynamicLink.Builder.configureLink(link: String) {
+     * domain prefix, platform minimum versions and preview title.
+     *
+     * A null or blank title adds no social metadata to the link.
+     */
+    private fun DynamicLink.Builder.configureLink(link: String, previewTitle: String?) {
         setLink(Uri.parse(link))
         setDomainUriPrefix("https://links.example")
 
@@ -196,6 +197,12 @@
         iosParameters("YOUR_IOS_BUNDLE_ID") {
             setAppStoreId("YOUR_APP_STORE_ID")
             setMinimumVersion("4.24")
+        }
+
+        if (!previewTitle.isNullOrBlank()) {
+            socialMetaTagParameters {
+                setTitle(previewTitle)
+            }
         }
     }
 
